The clock checks can announce the wrong direction. Each one reads the system clock afresh for every comparison, so if the clock steps back between the two comparisons, the check still prints "Ok, time still moving forward". All six checks should reach their verdict from one baseline and one later reading, so that the message always fits the values compared. The three messages stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear a little more often. The verdict should also be testable with chosen readings.

Each of the six clock checks stores a baseline from System.currentTimeMillis() in oldTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below the baseline. The else-if calls it once more and asks whether that result equals the baseline. Everything that fails both tests lands in the else and is reported as forward movement. So a single check can take three readings in all, and the two comparisons do not look at the same value.

That is the cause of the problem. The else branch is meant to mean "later than the baseline", but this only follows if both failed tests concern the same number. Here the first test shows that one reading is not below oldTime, and the second shows that another reading is not equal to it. Nothing rules out that the second reading is below the baseline, because the wall clock may be set back at any moment, including the moment between the two conditions.

Take a baseline of 500 with fresh readings of 500 and then 499. Under the present lines 500 < 500 is false, so the chain moves on, and 499 == 500 is false as well, so the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the first branch exists to catch. The check gives the opposite answer at exactly the point where it should be most useful.

A second sequence shows a milder form of the same fault. With a baseline of 500 and readings of 501 and then 500, the first test fails, the second succeeds, and the output is "Time stood still!". The clock has in fact moved forward and then back. No single comparison of two values describes that history, but the message at least ought to describe one pair of values that the method actually compared, and at present it mixes two pairs.

The remedy is to read the clock once after the baseline, hold the value in newTime, and use it in both conditions. Then "not below" and "not equal" together really do mean "above", and the else branch is right by construction. With a baseline of 500 and a later reading of 499 the result is "Time travelling, woo hoo!". With 501 it is "Ok, time still moving forward", whatever the clock does afterwards, since no further reading is taken.

There is one visible consequence that I want to state openly. Today a baseline of 500 followed by readings of 500 and 502 prints the forward message, because the second comparison gets a later look at the clock. With one later reading the value is 500 and the output is "Time stood still!". Two consecutive calls often fall within the same millisecond, so that message can become somewhat more frequent. I accept this: it is a true statement about the two readings, whereas the present result depends on which comparison happens to see the tick.

The same chain stands in six methods, and all six carry the fault. Correcting each copy separately would work, but it would leave six places that must agree on the order of tests and on three message texts. Since every copy needs the same correction anyway, I prefer to put the sampling and printing in one private method, printClockMovement, and let each public check call it. The public names and their empty parameter lists stay, so existing calls keep compiling.

An obvious shortcut would be to let the numbered variants call checkClockMonotonic directly. I decide against it because that method is public and can be overridden. A subclass that changes checkClockMonotonic would then silently change the other five as well, which does not happen today, when each method has its own body. A private method cannot be overridden, so it gives the sharing without tying the public methods to one another.

Another thought is to switch to System.nanoTime(), which is made for measuring elapsed time. That would defeat the purpose of these checks. They look at the wall clock precisely because it can be adjusted, and one of the three messages is reserved for that event. A time source that is not subject to such adjustments would leave the first branch with nothing to report. The source therefore stays System.currentTimeMillis(), and only the number of readings changes.

I could also keep two later readings and add an explicit test for "above" in place of the plain else. That only moves the difficulty: there would then be a combination of readings for which no branch matches, and I would have to invent a fourth outcome or print nothing. Each check prints exactly one message today and should continue to do so. One value compared with one baseline has exactly three possible outcomes, which matches the three existing texts.

I separate the decision from the sampling. describeClockMovement takes oldTime and newTime and returns the text, while printClockMovement takes the two readings and prints what comes back. The reason is testability: a backward step cannot be produced on demand with the real clock, so a check that reads and decides in one go can hardly be exercised on its most interesting branch. I make the decision static, as it needs no instance, and package-private, so a test in the same package reaches it without widening the public surface.

The edge cases are few. Equal values belong to the middle branch, and a difference of one millisecond in either direction belongs to the outer ones. I compare the two long values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. A step back that happens entirely after the later reading goes unnoticed, and so does a step back followed by an equal step forward between the two readings. Both are limits of sampling twice, not faults in the decision.

Some comments need to follow. The description of checkClockMonotonic speaks of fresh readings in the plural, and the comment inside it explains that each test takes its own reading, with an example in which 500 and then 502 give the forward message. Both would be false afterwards. I word the description for a single later reading and move the examples to the method that decides, where they are stated as pairs. The remark on checkClockMonotonicFive, that exactly one of three messages is printed and that equal readings are common, remains true.

A test should pin down the decision with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward text, which guards against anyone later turning the comparison into a subtraction. For the six public checks it is enough to capture standard output and assert that each call prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -37,23 +37,40 @@
     }
 
     /**
-     * Compares a baseline reading of currentTimeMillis with fresh readings and prints whether the
-     * clock went back, stood still or moved on.
+     * Compares a baseline reading of currentTimeMillis with one later reading and prints whether
+     * the clock went back, stood still or moved on.
      */
     public void checkClockMonotonic() {
+        printClockMovement();
+    }
+
+    /**
+     * Samples the clock twice and prints the message for that pair of readings. Private, so that
+     * overriding one public check cannot change the others.
+     */
+    private void printClockMovement() {
+        // The later reading is taken once and kept: reading the clock again for each comparison
+        // could report forward movement although the clock had just been set back.
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        // A new reading is taken for this test and another for the else-if test. Example: baseline
-        // 500, reading 499 after a clock adjustment prints Time travelling, woo hoo!; readings 500
-        // then 500 print Time stood still!; readings 500 then 502 print the forward message.
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMovement(oldTime, newTime));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading. Example: 500 and 499 give Time
+     * travelling, woo hoo!; 500 and 500 give Time stood still!; 500 and 502 give the forward
+     * message.
+     */
+    static String describeClockMovement(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        else if (newTime == oldTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,31 +99,11 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicThree() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -122,17 +119,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureFour() {
@@ -168,31 +155,11 @@
      * common on fast machines, so Time stood still! can appear often.
      */
     public void checkClockMonotonicFive() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicSix() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
